When an agent login fails on this screen, the logs say almost nothing. loginOk writes a single fixed line after the session is saved. If the subclass never filled the login response, or filled it without data, the app shows "登录成功!" and then crashes with no log line saying why. The agreement links are similar: nothing records which policy page a tap opened, or whether the span offsets still match the agreement text. I want log lines that show what loginOk received, what it saved and where it goes next, plus lines for the agreement links. The token must never be logged.

Today the only diagnostic in this class is `RDZLog.i("获取到token")` in loginOk. It runs after every preference write has already succeeded, so it only ever shows up on the happy path. When something goes wrong, the log has nothing from this class at all.

The worst case is the one the field comment already warns about. If `loginResult` is null, the calls before the first `getData()` all run. That means `finishActivityOne(MainActivity.class)`, the two `SPUtils.put` calls, the Gson write of "agent_login_info" and the "登录成功!" toast. Gson turns a null object into the text "null", so that key ends up holding "null". Then `loginResult.getData().getToken()` throws. The user sees a success toast followed by a crash, and the log holds only a stack trace. The trace does not say whether the response was missing or only its data part. A response with `getData()` null follows the same path.

I want one line at the very start of loginOk that says how complete the response is. I'll build it with a small private helper that reports one of three states. The first is that loginResult is null. The second is that its data is null. The third is whether token, accid and account are present or missing, plus the account_id value. The helper only reports presence, never the token or the other session strings. The token is a credential, and the phone number comes from account, so neither belongs in a log. account_id is already an identifier the app stores as "user_id", so printing it is fine.

I'm deliberately not adding a guard that returns early. Both subclasses call loginOk after their own login response arrives, and they rely on the current behaviour. Turning a crash into a silent return would change what happens to them, and that is not what this task is about. So when the data is absent, I add a second, explicit line saying the session fields cannot be saved, with a comment that the writes below still throw. The field's javadoc stays true as written.

The existing "获取到token" line moves from a bare fact to something useful. It gets the common prefix and the user_id the session was saved for. Just before `UIUtils.intentActivity`, a new line records that AgentMainActivity is being opened with isLoginForm=true. It also records which subclass is finishing, via `getClass().getSimpleName()`. The subclass matters because AgentLoginActivity and BandPhoneAgentActivity both end up here. One overrides finish(), so knowing which screen closed helps when the back stack looks wrong afterwards. I add a private `LOG_PREFIX` constant so all lines from this base class can be filtered together. `RDZLog.i` takes a single string, which is how the file already calls it, so the prefix is simply concatenated in.

On the agreement side, the two span offsets are hand-counted against the literal, and the comment admits they must be recomputed if the wording changes. I'll log a mismatch before calling `setSpan`. If `7 + 9 + 1 + 6` exceeds `spanText.length()`, one line states the end offset and the real length. Otherwise one line shows the exact characters each range covers. With the current literal, the length is 23 and the end offset is 23, so the check passes. The log then shows [7,16) as "《校园聘用户协议》" and [17,23) as "《隐私政策》". Suppose the wording is changed so the text shifts but stays at least 23 characters long. The spans then quietly land on the wrong words, and this line makes that visible. If the text gets shorter than 23, `setSpan` still throws as it does today, but the line just before it names the cause. I use `subSequence` only in the branch where the bounds are known to fit, so the logging itself never throws.

Each `onClick` also gets one line naming which policy was opened and the URL passed in the bundle. Those URLs are public static fields on X5WebViewAgentActivity used for public policy pages, so logging them exposes nothing. It does show whether a tap reached the span at all, which separates a broken `LinkMovementMethod` from a broken web page.

Two examples. With a well-formed response, the start of loginOk logs "LoginBaseAgent: loginOk token present, accid present, account present, account_id=…". The same writes and toast happen as before, followed by the saved-session line, the launch line and the same navigation. With `loginResult` null, the new code logs "loginOk loginResult=null" and the "cannot be saved" line. Then, exactly as today, the toast appears, "agent_login_info" becomes "null", and the NullPointerException is thrown at the first `getData()`. Nothing changes except the two extra log lines ahead of the crash.

Nothing else needs to change. No new imports are required, since RDZLog is already imported and `String.isEmpty` is standard. The preference keys, their values and their order are untouched, and so are the toast text, the bundle key and the finish order. Callers keep calling `userAgreement(tvAgreement)` and `loginOk()` as before. A test of the helper should cover the three states: null result, null data, and full data. It should confirm that the described string never contains the token value. Another test should check that the span line reports the two expected substrings for the current literal.

@@ -39,6 +39,33 @@
     protected LoginResult loginResult;
 
     /**
+     * Prefix for this screen's log lines, so login and agreement messages can be filtered
+     * together.
+     */
+    private static final String LOG_PREFIX = "LoginBaseAgent: ";
+
+    /**
+     * Describes how complete loginResult is, for the log line at the start of loginOk. Only the
+     * presence of the session strings is reported, never the token or the other values.
+     */
+    private String describeLoginResult() {
+        if (loginResult == null) {
+            return "loginResult=null";
+        }
+        if (loginResult.getData() == null) {
+            return "loginResult.data=null";
+        }
+        return "token " + (isEmpty(loginResult.getData().getToken()) ? "missing" : "present")
+                + ", accid " + (isEmpty(loginResult.getData().getAccid()) ? "missing" : "present")
+                + ", account " + (isEmpty(loginResult.getData().getAccount()) ? "missing" : "present")
+                + ", account_id=" + loginResult.getData().getAccount_id();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * 协议部分内容点击处理
      *
      * @param tvAgreement
@@ -53,6 +80,7 @@
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", X5WebViewAgentActivity.userAgreenment);
+                RDZLog.i(LOG_PREFIX + "open user agreement, url=" + X5WebViewAgentActivity.userAgreenment);
                 bundle.putString("name", "用户协议");
                 UIUtils.intentActivity(WebViewActivity.class, bundle, LoginBaseAgentActivity.this);
             }
@@ -71,6 +99,7 @@
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", X5WebViewAgentActivity.conceal);
+                RDZLog.i(LOG_PREFIX + "open privacy policy, url=" + X5WebViewAgentActivity.conceal);
                 bundle.putString("name", "隐私条款");
                 UIUtils.intentActivity(WebViewActivity.class, bundle, LoginBaseAgentActivity.this);
             }
@@ -86,6 +115,16 @@
         // including both brackets. Index 16 is "和", so the second span runs from 17 to 23,
         // covering 6 characters. EXCLUSIVE_INCLUSIVE lets text typed at a span's end join that
         // span.
+        // The offsets are logged with the characters they cover, so a wording change that shifts
+        // the titles shows up as a mismatch in the log rather than only as a wrong link. A text
+        // shorter than the last span still makes setSpan throw, after the length is logged.
+        if (7 + 9 + 1 + 6 > spanText.length()) {
+            RDZLog.i(LOG_PREFIX + "agreement span end " + (7 + 9 + 1 + 6)
+                    + " exceeds text length " + spanText.length());
+        } else {
+            RDZLog.i(LOG_PREFIX + "agreement spans [7,16)=\"" + spanText.subSequence(7, 7 + 9)
+                    + "\" [17,23)=\"" + spanText.subSequence(7 + 9 + 1, 7 + 9 + 1 + 6) + "\"");
+        }
         spanText.setSpan(clickableSpan, 7, 7 + 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spanText.setSpan(clickableSpan2, 7 + 9 + 1, 7 + 9 + 1 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // A transparent highlight hides the press colour. LinkMovementMethod is what routes
@@ -96,6 +135,12 @@
     }
 
     public void loginOk() {
+        RDZLog.i(LOG_PREFIX + "loginOk " + describeLoginResult());
+        if (loginResult == null || loginResult.getData() == null) {
+            // Only recorded here; the preference writes below still throw as documented on
+            // loginResult.
+            RDZLog.i(LOG_PREFIX + "loginOk has no login data, the session fields cannot be saved");
+        }
         // Closes the user-side main screen before the agent session is written, so it is not left
         // in the back stack.
         AppManager.getInstance().finishActivityOne(MainActivity.class);
@@ -113,11 +158,13 @@
         SPUtils.putString(this, "mi_token", loginResult.getData().getAccid());
         SPUtils.putString(this, "phone", loginResult.getData().getAccount());
         SPUtils.put("user_id", loginResult.getData().getAccount_id());
-        RDZLog.i("获取到token");
+        RDZLog.i(LOG_PREFIX + "获取到token, session saved for user_id=" + loginResult.getData().getAccount_id());
         AppManager.getInstance().finishActivityOne(ChooseRuleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLoginForm", true);
         // The flag isLoginForm = true tells AgentMainActivity that it was opened from a login.
+        RDZLog.i(LOG_PREFIX + "opening AgentMainActivity with isLoginForm=true, finishing "
+                + getClass().getSimpleName());
         UIUtils.intentActivity(AgentMainActivity.class, bundle, this);
         //结束登陆页
         finish();
